The monthly SIP list is only right if the user-details call finishes before the upcoming-investments call. When the details arrive later, the monthly rows stay filtered without the user type until another list request is made, so SIPs the user should see are missing. A month with a positive count also shows a bare section header when none of its day buckets pass the filter. The monthly list should match the user type whichever call finishes first, without a second request and without losing the selected tab. Months with nothing to show should disappear.

The screen depends on two independent requests. The fragment calls both checkUserType and callUpcomingInvestmentListApi, and the class comment admits the weakness: the user-details call "should finish first for the user-type rules to apply". Nothing in checkUserType enforces that order. Its success callback only stores the result in checkUserAndNavigateToPayment, and the rows that processUpcomingListResponse has already built are left as they are.

The cause is that filtering happens once, at the moment the list response is processed. The day-bucket check passes the missed flag and the SIP type to needToAddMissedSIP, which also reads the stored user type. If that type is still null, the filter probably rejects everything except NPS entries. When the type arrives a moment later, no code runs the filter again, so the list stays wrong until another list request completes.

A second problem sits in the same block. The month header is added as soon as response.totalCount is greater than 0, before any day bucket is checked. The server's count knows nothing about the local filter, so a month can contribute a title and a total amount with no card underneath. This happens while the type is unknown, and it can also happen permanently for a user type whose buckets in that month are all rejected.

Take a response with one month, totalCount 2 and one day bucket that is neither missed nor NPS, for a BSE_ON_BSE user whose details arrive second. Under the present lines, upcomingSipList holds exactly one row, the month header, and it still holds that one row after checkUserType succeeds. With the new code the list is empty at first. When the type changes from null to BSE_ON_BSE, it is rebuilt as the month header followed by the day card.

Now take the same user with the type already known, a single month whose only bucket is a missed non-NPS one, and some daily SIPs. Today the bare header makes upcomingSipList non-empty, so monthlyDailyAvailable is posted true and the user lands on a monthly tab with a title and nothing else. With the new code the monthly list is empty, monthlyDailyAvailable is posted false and the daily list is published directly.

I could chain the calls so that the list request starts only after the user details arrive. That would make the screen slower, and a failed details call would then block the daily SIPs too, although they do not depend on the user type. I could also request the list again when the type arrives, but the data is already in hand and only the filter result has changed. Keeping the last response and rebuilding from it is cheaper and leaves the fragment's calls as they are.

That means splitting processUpcomingListResponse. The monthly part becomes rebuildMonthlyRows, the daily part becomes rebuildDailyRows, and the choice of what to show becomes publishRows. A new response stores itself in lastResponse and runs all three. A changed user type needs only the monthly rebuild, because the daily section looks at dailySips alone. If no response has arrived yet, lastResponse is null and there is nothing to do, since the later response will read the stored type anyway.

The selected tab needs care. publishRows makes monthly the active tab when both lists exist, which is today's behaviour for a fresh response and should stay. If the user has already switched to the daily tab when the type arrives, though, running the same logic would pull them back to monthly. So refreshRowsForUserType notes whether both lists existed before the rebuild. If they exist both before and after, it goes through updateUpcomingInvestmentList with the current value of isMonthlySIP, and the choice is kept.

In that branch I also leave monthlyDailyAvailable alone. It is a single-shot event, and an observer may well set up the tabs when it receives true, so posting true again for a toggle that is already offered risks resetting the view. If the toggle was not offered before, the user cannot have chosen a tab. In that case publishRows decides afresh, posts the new availability and makes monthly active if both lists now exist.

checkUserType also feeds payment navigation, as the name of its live data says, so it is probably called again when a payment starts. Rebuilding on every success would republish the list each time for no gain. I therefore compare the stored userType before and after the assignment and rebuild only when it differs. The assignment has to come first, because the filter reads the stored value.

For the month headers, I collect the passing buckets first and add the header only when at least one remains. The bucket condition itself does not change, and neither do the header fields, so a month with a visible card looks as it does today. A null dayWiseBucketDTOList becomes an empty list and gives no header. The amount in the header still comes from the server and may include buckets that are filtered out; I leave that figure alone.

Each rebuild assigns a new ArrayList instead of clearing the old one. The published value is the backing list itself, so clearing it would change a list that an observer already holds. An adapter that compares references could also ignore a republished instance. A fresh list avoids both problems, and the element type and the type of upcomingInvestment stay the same for observers.

One consequence is visible and worth accepting. While the type is unknown, a response without NPS or daily entries now publishes an empty list where it used to publish bare month headers. If the details call fails, the list stays empty. That is more honest than titles with nothing below them, but it still has to be checked whether the fragment shows an empty state that could flash before the type arrives.

Tests should deliver the two results in both orders and expect the same monthly rows. They should also cover a type arriving before any response, a repeated identical type that publishes nothing new, and a month whose buckets are all rejected. The tab cases matter most: a user on the daily tab stays there when the type arrives, while a toggle that first becomes possible at that point starts on monthly. A fresh response with both lists must still select monthly.

@@ -3,8 +3,9 @@
  * lets the UI switch between them. callUpcomingInvestmentListApi fetches the data and hands it to
  * processUpcomingListResponse, which rebuilds two private row lists and publishes one of them
  * through upcomingInvestment. Monthly scheme rows are filtered by needToAddMissedSIP, which reads
- * the user type stored by checkUserType, so that call should finish first for the user-type rules
- * to apply. updateUpcomingInvestmentList later swaps the published list without another request.
+ * the user type stored by checkUserType. The two calls may finish in either order: when the stored
+ * type changes after a response, the monthly rows are rebuilt from that same response.
+ * updateUpcomingInvestmentList later swaps the published list without another request.
  */
 package com.weltavio.mf.ui.upcominginvestment.viewModel
 
@@ -58,10 +59,18 @@
      */
     val upcomingInvestment = MutableLiveData<List<BaseTModel>>()
     /**
-     * Monthly rows, cleared and rebuilt on every response so a refresh never adds duplicate rows.
-     */
-    private val upcomingSipList: ArrayList<BaseTModel> = arrayListOf()
-    private val dailySipList: ArrayList<BaseTModel> = arrayListOf()
+     * Monthly rows, replaced by a new list on every response and on every change of the user type,
+     * so a list that was already published is never modified.
+     */
+    private var upcomingSipList: ArrayList<BaseTModel> = arrayListOf()
+    /**
+     * Daily rows, replaced by a new list on every response; they do not depend on the user type.
+     */
+    private var dailySipList: ArrayList<BaseTModel> = arrayListOf()
+    /**
+     * The latest response, kept so the monthly rows can be filtered again without a request.
+     */
+    private var lastResponse: UpcomingInvestmentResponse? = null
     /**
      * Filled by checkUserType; besides feeding navigation, its userType decides which monthly
      * schemes are listed.
@@ -69,8 +78,8 @@
     var checkUserAndNavigateToPayment: MutableLiveData<BSEUserDetailsResponse?> = MutableLiveData()
 
     /**
-     * Tracks which tab is active; it is set true when both lists exist and is otherwise changed
-     * only by updateUpcomingInvestmentList.
+     * Tracks which tab is active; it is set true when a response or a new user type makes both
+     * lists available and is otherwise changed only by updateUpcomingInvestmentList.
      */
     private val isMonthlySIP = ObservableField(false)
 
@@ -106,35 +115,51 @@
     }
 
     /**
-     * Sets upcomingInvestment.value directly, so it has to run on the main thread.
+     * Keeps the response for later rebuilds and publishes its rows. This sets
+     * upcomingInvestment.value, so it has to run on the main thread.
      */
     private fun processUpcomingListResponse(data: UpcomingInvestmentResponse) {
-        upcomingSipList.clear()
-        dailySipList.clear()
-
-        // Each month with a positive count becomes a section header, then a card per passing day
-        // bucket: date header, optional pay-now row, scheme rows with dividers, footer, shadow.
+        lastResponse = data
+        rebuildMonthlyRows(data)
+        rebuildDailyRows(data)
+        publishRows()
+    }
+
+    /**
+     * Fills a new monthly list, filtered by the user type that is stored at the time of the call.
+     */
+    private fun rebuildMonthlyRows(data: UpcomingInvestmentResponse) {
+        upcomingSipList = arrayListOf()
+
+        // Each month with a positive count and a passing day bucket becomes a section header, then
+        // a card per passing day bucket: date header, optional pay-now row, scheme rows with
+        // dividers, footer, shadow.
         data.monthlySips?.takeIf { it.isNotEmpty() }?.let { monthlySips ->
             monthlySips.forEach { response ->
                 if (response.totalCount!! > 0) {
 
-                    upcomingSipList.add(
-                        HeaderViewModel(
-                            headerName = getHeaderName(response.bucket),
-                            rightSubheaderIconId = R.drawable.ic_date_rupee,
-                            rightSubheaderTextValue = response.totalUpcomingInvestmentValue,
-                            resId = R.layout.upcoming_investment_header,
-                        )
-                    )
-
                     // The day-bucket check uses the bucket's own missed flag and type; each scheme
                     // inside is then checked again with its own flags.
-                    response.dayWiseBucketDTOList?.forEach { bucketRes ->
-                        if (needToAddMissedSIP(
-                                bucketRes.isMissedBucketType == true,
-                                bucketRes.sipType
+                    val shownBuckets = response.dayWiseBucketDTOList?.filter { bucketRes ->
+                        needToAddMissedSIP(
+                            bucketRes.isMissedBucketType == true,
+                            bucketRes.sipType
+                        )
+                    }.orEmpty()
+
+                    // The server's count ignores the filter, so a month can have no card to show;
+                    // it then gets no section header either.
+                    if (shownBuckets.isNotEmpty()) {
+                        upcomingSipList.add(
+                            HeaderViewModel(
+                                headerName = getHeaderName(response.bucket),
+                                rightSubheaderIconId = R.drawable.ic_date_rupee,
+                                rightSubheaderTextValue = response.totalUpcomingInvestmentValue,
+                                resId = R.layout.upcoming_investment_header,
                             )
-                        ) {
+                        )
+
+                        shownBuckets.forEach { bucketRes ->
                             upcomingSipList.add(
                                 HeaderViewModel(
                                     enableAutoPaySetUp = bucketRes.enablePayNow,
@@ -205,6 +230,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a new daily list; only a new response can change it.
+     */
+    private fun rebuildDailyRows(data: UpcomingInvestmentResponse) {
+        dailySipList = arrayListOf()
 
         // adding daily sip data
         if (data.dailySips?.totalCount != null && data.dailySips.totalCount > 0) {
@@ -243,9 +275,35 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Filters the monthly rows of the last response again after the user type has changed. Before
+     * the first response there is nothing to rebuild.
+     */
+    private fun refreshRowsForUserType() {
+        val data = lastResponse ?: return
+        val toggleWasAvailable = hasBothLists()
+        rebuildMonthlyRows(data)
+        if (toggleWasAvailable && hasBothLists()) {
+            // The user may already have picked a tab, so the active one is published again and
+            // the toggle is not announced a second time.
+            updateUpcomingInvestmentList(isMonthlySIP.get() == true)
+        } else {
+            publishRows()
+        }
+    }
+
+    private fun hasBothLists(): Boolean {
+        return upcomingSipList.isNotEmpty() && dailySipList.isNotEmpty()
+    }
+
+    /**
+     * Announces whether the toggle applies and publishes the list to start with.
+     */
+    private fun publishRows() {
         // Both lists must be non-empty for the toggle, and monthly then becomes the active tab.
-        if (upcomingSipList.isNotEmpty() && dailySipList.isNotEmpty()) {
+        if (hasBothLists()) {
             monthlyDailyAvailable.postValue(true)
             isMonthlySIP.set(true)
         } else {
@@ -288,7 +346,12 @@
      */
     fun checkUserType() {
         callBSEUserDetailsApi({
+            val previousUserType = checkUserAndNavigateToPayment.value?.userType
             checkUserAndNavigateToPayment.value = it
+            // The filter reads the stored type, so rows built with another type are out of date.
+            if (checkUserAndNavigateToPayment.value?.userType != previousUserType) {
+                refreshRowsForUserType()
+            }
         }, {
             onRequestFail(it, null, true, false)
         })
